Each of the seven list elements in the brief settings serializer has its element number written out separately from the number of the serializer slot it uses. This happens when child serializers are collected, when input is read and when output is written. The casts are unchecked, so a mismatched pair compiles and handles a field with another field's serializer. We want the element number alone to decide which slot serves a list, with the same rule in all three places. Encoded output, accepted input, omission of null lists and on-demand building of serializers must all stay as they are.

The seven list elements, numbered 0 to 6, are the only ones here whose serializers come from the lazy array on BriefSettings. The rule is simple: slot n serves element n. The code states that rule in comments but never expresses it, so every use spells out both numbers by hand. I want the rule to exist once, as code, and have everything else pass only the element number.

The repetition is widest in serialize. Every list there is a three-line block holding the element number twice, the slot number once and the field twice. For element 5 that means asking about default 5, testing researchCreatorTiers against null, then encoding index 5 with slot 5 and researchCreatorTiers again. Five facts have to agree, and nothing but the reader's eye compares them. The comment on element 6 even warns that a misalignment writes a field with another field's serializer.

The compiler gives no help because the slot value is cast to a raw KSerializer. If someone copies the block for element 4, changes the index and the field to those of element 5 and forgets the slot, the result still compiles with serializers[4]. Whether it fails at run time probably depends on how the two lists' item types are encoded, so the mistake could surface as a cast failure or as oddly written data. That is a poor way to find a typing slip.

The reading side has the same shape. Each list case passes a literal index and a literal slot, although the switch has already established the index. Inside case 5, the variable index is 5 by definition, so both literals restate something the program knows. The comment there says that index, slot and local must all agree, which is an instruction to the maintainer that the code could follow by itself.

In childSerializers the pairing is looser still. A lazy variable is reassigned from slot to slot, six results go into named locals, and the seventh is read from whatever the variable holds last, right inside the array literal. The position in the array, the local's name and the slot number are linked only by the order of statements. Calling a lookup with the element number in each array position makes the position and the slot readable side by side.

So the centre of the change is one small private method, listSerializer, which takes an element number, picks that slot from BriefSettings.serializers and returns its value as a KSerializer. On top of it sit decodeList and encodeList, each taking the element number once. The method keeps the raw type and the unchecked cast, since the locals are raw lists already and tightening the generics is a separate question.

I consider building all seven serializers up front into a plain array, which would remove the lazy handling altogether. I reject that because reading and writing currently resolve a slot only when its element is really handled. Resolving everything early would change when the serializers are built and could matter if constructing one of them touches other classes. The lookup therefore calls getValue at the moment of use and holds nothing of its own.

That same point shapes encodeList. The obvious design is one general helper that receives a ready serializer, but then the slot would be resolved before the null test, even for a list that is left out. Instead encodeList makes the test first and calls listSerializer inside the branch. The order of the test also stays: the format is asked about defaults before the value is compared with null, so an encoder sees the same calls in the same sequence.

Take settings where topics holds one entry and the other six lists are null, with an encoder that answers false about defaults. Today element 0 is written because topics is non-null, through slot 0, and elements 1 to 6 are skipped with their slots untouched by this method. With encodeList the calls for 0 to 6 reach the same decisions: one write at index 0 through slot 0, then six skips. An empty list is non-null, so it is written before and after. If the encoder answers true, all seven are written, nulls included.

For reading, take input that contains only element 5. Today the case decodes index 5 with slot 5, stores the result in researchCreatorTiers and sets bit 32. Afterwards decodeList receives index, whose value is 5, resolves slot 5 and passes the previous local along, and the case still sets bit 32. The previous value matters for formats that merge a repeated element, so decodeList takes it as an argument and does not assume null.

The bit mask stays written out per case. It could be derived as a shift by the index, but the loop also handles -1, which must set no bit, and the element cases beyond the lists would have to move with it. That is a different cleanup from the slot pairing. The comment on case 5 should say plainly what is still manual: the local and the bit have to match the case, while the slot no longer can drift from the index.

Several comments go stale and need care. The remark in deserialize that the lazy array is read once stops being true, because each lookup reads the field itself, so it shrinks to the part about resolving on demand. The remark in serialize about sharing slots with deserialize moves to encodeList. The warning on element 6 can go, since the index and the slot are now a single number there. In childSerializers the explanation that slot n serves element n remains accurate.

For callers nothing should move. BriefSettingsResponseSerializer hands INSTANCE to its own nullable element 2 in both directions and also lists it among its child serializers, so the public shape of this class has to stay intact. All three helpers are private and static, and none of the existing method signatures changes. In childSerializers the slots are still resolved in ascending order on each call; only the nullable wrapping now falls between the lookups.

A useful test gives every list a distinct value, encodes the settings and decodes them again, checking each field, since that exposes a call that passes the wrong field. It should repeat with all lists null, once with defaults encoded and once without, to pin down omission. A round trip alone would miss a slot mistake made identically in both directions, so the test should also check that childSerializers still pairs the first seven positions with slots 0 to 6, and compare the encoded text with a fixed expectation.

@@ -44,30 +44,17 @@
    public final KSerializer<?>[] childSerializers() {
       // The lazy slots are resolved on each call here, so the list serializers are built only when
       // first needed. Slot n serves element n, for n from 0 to 6.
-      Lazy topicsLazy = BriefSettings.serializers[0];
-      KSerializer topicsSerializer = (KSerializer)topicsLazy.getValue();
-      Lazy lazy = BriefSettings.serializers[1];
-      KSerializer researchCreatorsSerializer = (KSerializer)lazy.getValue();
-      lazy = BriefSettings.serializers[2];
-      KSerializer researchListsSerializer = (KSerializer)lazy.getValue();
-      lazy = BriefSettings.serializers[3];
-      KSerializer ownProfilesSerializer = (KSerializer)lazy.getValue();
-      lazy = BriefSettings.serializers[4];
-      KSerializer researchContentTypesSerializer = (KSerializer)lazy.getValue();
-      lazy = BriefSettings.serializers[5];
-      KSerializer researchCreatorTiersSerializer = (KSerializer)lazy.getValue();
-      lazy = BriefSettings.serializers[6];
       // Every element is wrapped as nullable, so an explicit null is accepted for each of the
       // fifteen fields. This matches the nullable locals in deserialize and the null checks in
       // serialize.
       return new KSerializer[]{
-         BuiltinSerializersKt.getNullable(topicsSerializer),
-         BuiltinSerializersKt.getNullable(researchCreatorsSerializer),
-         BuiltinSerializersKt.getNullable(researchListsSerializer),
-         BuiltinSerializersKt.getNullable(ownProfilesSerializer),
-         BuiltinSerializersKt.getNullable(researchContentTypesSerializer),
-         BuiltinSerializersKt.getNullable(researchCreatorTiersSerializer),
-         BuiltinSerializersKt.getNullable((KSerializer)lazy.getValue()),
+         BuiltinSerializersKt.getNullable(listSerializer(0)),
+         BuiltinSerializersKt.getNullable(listSerializer(1)),
+         BuiltinSerializersKt.getNullable(listSerializer(2)),
+         BuiltinSerializersKt.getNullable(listSerializer(3)),
+         BuiltinSerializersKt.getNullable(listSerializer(4)),
+         BuiltinSerializersKt.getNullable(listSerializer(5)),
+         BuiltinSerializersKt.getNullable(listSerializer(6)),
          BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
          BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
          BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -84,9 +71,8 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // The lazy array is read once here. Each case below resolves its own slot only when that
-      // element actually appears in the input.
-      Lazy[] serializers = BriefSettings.serializers;
+      // Each list case below resolves its own lazy slot only when that element actually appears in
+      // the input.
       // Every local starts as null, so an element missing from the input is handed to the
       // constructor as null with its mask bit clear.
       List topics = null;
@@ -120,34 +106,34 @@
                // The current local is passed as the previous value, which a format may use to
                // merge an element that appears more than once. Otherwise the newly decoded value
                // replaces it.
-               topics = (List)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), topics);
+               topics = decodeList(input, descriptor, index, topics);
                seen |= 1;
                break;
             case 1:
-               researchCreators = (List)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), researchCreators);
+               researchCreators = decodeList(input, descriptor, index, researchCreators);
                seen |= 2;
                break;
             case 2:
-               researchLists = (List)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), researchLists);
+               researchLists = decodeList(input, descriptor, index, researchLists);
                seen |= 4;
                break;
             case 3:
-               ownProfiles = (List)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), ownProfiles);
+               ownProfiles = decodeList(input, descriptor, index, ownProfiles);
                seen |= 8;
                break;
             case 4:
-               researchContentTypes = (List)input.decodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), researchContentTypes);
+               researchContentTypes = decodeList(input, descriptor, index, researchContentTypes);
                seen |= 16;
                break;
             case 5:
-               // The list elements differ only in their index, their lazy slot and the local they
-               // fill, and all three must agree. For example, element 5 must use slot 5 and set
+               // The lazy slot follows from the index, so the list cases differ only in the local
+               // they fill and the bit they set. Both must still match the case: element 5 sets
                // bit 32.
-               researchCreatorTiers = (List)input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), researchCreatorTiers);
+               researchCreatorTiers = decodeList(input, descriptor, index, researchCreatorTiers);
                seen |= 32;
                break;
             case 6:
-               fallbackCreatorTiers = (List)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), fallbackCreatorTiers);
+               fallbackCreatorTiers = decodeList(input, descriptor, index, fallbackCreatorTiers);
                seen |= 64;
                break;
             case 7:
@@ -216,6 +202,20 @@
       );
    }
 
+   /**
+    * Resolves the serializer of a list element. Slot n of the lazy array serves element n, so the
+    * element index alone selects it. The slot is resolved at the moment of the call.
+    */
+   private static KSerializer listSerializer(int index) {
+      Lazy slot = BriefSettings.serializers[index];
+      return (KSerializer)slot.getValue();
+   }
+
+   /** Reads one list element, passing on the previous value for formats that merge repeats. */
+   private static List decodeList(CompositeDecoder input, SerialDescriptor descriptor, int index, List previous) {
+      return (List)input.decodeNullableSerializableElement(descriptor, index, listSerializer(index), previous);
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -226,33 +226,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // The same lazy slots as in deserialize are used, so both directions apply one serializer to
-      // each list element.
-      Lazy[] serializers = BriefSettings.serializers;
       // null values are only written when defaults are to be encoded
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.topics != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value.topics);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.researchCreators != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value.researchCreators);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.researchLists != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), value.researchLists);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.ownProfiles != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), value.ownProfiles);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.researchContentTypes != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), value.researchContentTypes);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || value.researchCreatorTiers != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), value.researchCreatorTiers);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || value.fallbackCreatorTiers != null) {
-         // Slot 6 serves fallbackCreatorTiers. The index, the lazy slot and the descriptor entry
-         // must stay aligned, or a field is written with another field's serializer.
-         output.encodeNullableSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), value.fallbackCreatorTiers);
-      }
+      encodeList(output, descriptor, 0, value.topics);
+      encodeList(output, descriptor, 1, value.researchCreators);
+      encodeList(output, descriptor, 2, value.researchLists);
+      encodeList(output, descriptor, 3, value.ownProfiles);
+      encodeList(output, descriptor, 4, value.researchContentTypes);
+      encodeList(output, descriptor, 5, value.researchCreatorTiers);
+      encodeList(output, descriptor, 6, value.fallbackCreatorTiers);
       if (output.shouldEncodeElementDefault(descriptor, 7) || value.minOutlierScore != null) {
          // The test is only against null, so a score of 0.0 is still written.
          output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.minOutlierScore);
@@ -282,6 +263,16 @@
       }
       // This close must come after the last element is written.
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one list element through the same lazy slot that decodeList uses to read it. A null
+    * list is left out unless the format asks for defaults, and its slot is then not resolved.
+    */
+   private static void encodeList(CompositeEncoder output, SerialDescriptor descriptor, int index, List value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, listSerializer(index), value);
+      }
    }
 
    @Override
